On the mop cleaning screen, the current cleaning strength is shown only by a ring background and text colour, so a screen reader user cannot tell which of the three options is active. Accessibility services should report the same option that the screen highlights.

updateMopStrength puts the three strength options back to a plain look, with a null background and gray_80 text, and then branches on DpHelper.getMopStrength() to highlight the matching one. The highlight consists of setBackgroundResource and setTextColor and nothing else. Accessibility services do not interpret a background drawable or a text colour. They read view state, and this method never changes that state, so the options give no hint of which one is active.

Android already has a property for this: isSelected on View, which is copied into the accessibility node and which a screen reader can announce. I prefer it to changing the content description, because that would need new translated text and would replace the label the option already has. The simplest variant would follow the existing pattern, clearing isSelected on all three views and then setting it in the matching branch. However, setSelected acts on every real change, so a repeated report of the same strength would switch the active view off and on again and could cause a needless announcement. I therefore assign each view its final value once, by comparing the strength with that option's name.

Take "daily" as the value. Today tvCleanDaily gets the ring and white text, but its isSelected stays as it was, as it does on the other two views. With the change, tvCleanDaily has isSelected true, while tvCleanFast and tvCleanDepth have it false. An unknown value such as "turbo" still highlights nothing, and all three views end up unselected, so an earlier choice does not linger. Reading the strength into a local also means that the selected state and the highlight always come from the same value.

The method's comment has to mention the selected state as well. The colours and the ring are still set by the same calls, although it is worth checking that the ring drawable does not itself vary with the selected state. A test should pin down that exactly one view is selected for each known strength, that none is for an unknown one, and that moving from "fast" to "daily" clears tvCleanFast.

@@ -95,8 +95,10 @@
 
     /**
      * Resets all three options to the unselected look, then highlights the one whose name matches
-     * DpHelper's value; for example "daily" gives only tvCleanDaily the ring background and white
-     * text, while an unknown value leaves none highlighted.
+     * DpHelper's value and marks it as the selected view, so that accessibility services report
+     * the same choice the screen shows; for example "daily" gives only tvCleanDaily the ring
+     * background, white text and selected state, while an unknown value leaves none highlighted
+     * or selected.
      */
     private fun updateMopStrength() {
         tvCleanFast?.background = null
@@ -108,7 +110,15 @@
         tvCleanDepth?.background = null
         tvCleanDepth?.setTextColor(getColor(R.color.gray_80))
 
-        when (DpHelper.getMopStrength()) {
+        val strength = DpHelper.getMopStrength()
+        // A screen reader cannot convey the ring or the text colour, so the choice is also exposed
+        // as selected state. Each view gets its final value once, because clearing all three first
+        // could announce an unchanged option again on every repeated report.
+        tvCleanFast?.isSelected = strength == "fast"
+        tvCleanDaily?.isSelected = strength == "daily"
+        tvCleanDepth?.isSelected = strength == "depth"
+
+        when (strength) {
             "fast" -> {
                 tvCleanFast?.setBackgroundResource(R.drawable.sdk_bg_ring_app)
                 tvCleanFast?.setTextColor(getColor(R.color.white))
